Replies from the book and payment servers are always decoded as UTF-8 (postJson) or with the platform's default charset (fetchText). The Content-Type charset the server declares is ignored. When a server sends GBK or GB2312 text, which is common for Chinese content, chapter text, order info and comment counts turn into replacement characters. Callers cannot detect or repair this afterwards.

Both requests should decode the reply in the charset the server declares. They should fall back to UTF-8 when no charset is named or the platform does not support the one named. Everything else should behave exactly as it does now.

Both methods turn the reply bytes into characters at one point each. In postJson the reader is built as a BufferedReader over an InputStreamReader with the literal "UTF-8" on httpResponse.getEntity().getContent(). In fetchText it is built as an InputStreamReader over conn.getInputStream() with no charset, so the platform default applies. That default is typically UTF-8 on Android, but nothing in the code pins it down. Neither method looks at what the server says about its own encoding. The response header is the one place that says it, and it is ignored.

This matters for an app that reads Chinese books and talks to Chinese payment back ends. A server that answers "text/html; charset=GBK" and sends "书" as the two bytes 0xCA 0xE9 is decoded as UTF-8 today. 0xCA opens a two-byte UTF-8 sequence, and 0xE9 is not a valid continuation byte. The reader therefore emits U+FFFD and tries again from 0xE9, which also cannot complete, so the caller gets replacement characters instead of the character. Nothing downstream can undo that. The chapter text used in OrderUrlThread and the results read by RechargeThread and BookDataLoadThread all come through fetchText, and CommentCountThread and VipCheckThread go through postJson. Corrupted text there is either shown to the reader or parsed, and both go wrong.

The fix belongs in this file because both decoding points are here. I want one private helper that takes a Content-Type value and a fallback and returns the charset name to decode with. Both methods then call it. postJson gets the value from the entity's Content-Type header, and fetchText from conn.getContentType(). Using one helper for both keeps the two paths in agreement: a given header decodes the same way whichever method fetched it.

I considered EntityUtils.getContentCharSet for the postJson side, since that library is already on hand. It only serves the HttpClient path, and fetchText would still need its own parsing. It also throws ParseException on malformed headers. A small hand parse that splits on ';', skips the media type, finds a parameter whose name equals "charset" ignoring case, and strips optional double quotes covers both paths the same way. Malformed parameters without '=' are simply skipped.

The value the server names must be checked before use. InputStreamReader with an unknown name throws UnsupportedEncodingException. In postJson that is an IOException, so result would stay null even though the body arrived. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for names with illegal characters. I catch that, print it the way the file already prints its exceptions, and fall back. An empty value such as "charset=" or "charset=\"\"" also falls back. The fallback is a new DEFAULT_CHARSET constant holding "UTF-8". For postJson this keeps today's behaviour whenever the header says nothing useful.

For fetchText the fallback is now explicit UTF-8 instead of the platform default. On Android those are probably the same, so a reply without a charset decodes as before. On any platform whose default is something else, replies now decode as UTF-8. That is the encoding postJson already assumes and what the JSON these servers return should be in.

One special case is worth handling. Servers and pages often declare "gb2312" but send characters outside GB2312, and GBK is a strict superset of it. Decoding a GB2312 label with the GBK decoder gives the same result for every valid GB2312 byte sequence. It also keeps the extra characters readable instead of turning them into U+FFFD. The helper therefore maps a gb2312 label, in any case, to "GBK" when the platform supports GBK. Otherwise the label is used as named.

Order matters in fetchText. HttpURLConnection.getContentType() connects on demand, and on failure it probably swallows the exception and returns null. If I asked for the content type before getInputStream, a refused connection might be hidden there. The next getInputStream could then behave differently from today, and the early return of an empty string depends on ConnectException reaching the inner catch. So I open the stream first, keep it in a local InputStream, and only then ask for the content type, which the connection already holds at that point. A refused connection still reaches the catch and returns errorStr exactly as before. Opening the stream directly needs an import of java.io.InputStream.

In postJson the entity is stored in a local HttpEntity, and its Content-Type Header may be null, which the helper treats as "no charset". If a 200 reply came without an entity, the old line threw a NullPointerException before result was assigned, and the generic Exception catch returned null. With the new lines the exception happens one line earlier at entity.getContentType(), also before result is assigned, so the caller still gets null. The request side is untouched: the StringEntity is still built with "UTF-8" and "application/json". The server's view of the protocol does not change.

What callers see otherwise stays the same. postJson still concatenates lines without terminators, returns null on any non-200 status, and prints the same messages. fetchText still appends "\n" after every line, reads the status after the body, and returns whatever was read. The only visible difference is that characters in declared non-UTF-8 replies now come through intact. The header comment at the top of the file describes how each method decodes, so I extend it to state the charset rule.

Two examples make the change concrete. First, a postJson reply with header "application/json;charset=gb2312" and body bytes 0x7B 0x22 0xCA 0xE9 0x22 0x7D. Today it comes back as {" followed by replacement characters and "}. With the change the header maps to GBK and the caller gets {"书"}. Second, a fetchText reply with "text/plain" and no charset: it decodes with UTF-8 now and with the platform default (normally UTF-8) before, so the lines are identical.

A test should pin down the helper's parsing through both public methods against a local server. The cases are: a charset parameter in mixed case, with surrounding spaces and with quotes; a Content-Type without parameters; an unknown charset name such as "x-nonexistent", and one with illegal characters, both falling back to UTF-8 and still returning the body; "gb2312" decoding a GBK-only character correctly; and a refused connection in fetchText still yielding the empty string.

The imports needed are java.io.InputStream, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, plus org.apache.http.Header and org.apache.http.HttpEntity from the client library the file already uses. No public signature changes, so every caller compiles as it does today.

@@ -3,6 +3,8 @@
  * on a non-200 status. fetchText requests the address joined with the query and returns the reply
  * as newline-ended lines, or an empty string when the connection is refused. Both catch their own
  * exceptions, so callers see failure only as null, empty or partial text.
+ * Replies are decoded with the charset named in their Content-Type header (a gb2312 label is read
+ * as its superset GBK), or as UTF-8 when the header names none or one this platform lacks.
  */
 package com.jaldavan.fyread.util;
 
@@ -10,12 +12,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +35,10 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpUtil {
+	// Used to decode a reply whose Content-Type names no charset, or one this platform cannot
+	// decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	public static StringBuffer postJson(String jsonRequest,String url)
 	{
 		
@@ -55,7 +66,10 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 			{
-				BufferedReader bfReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(),"UTF-8"));
+				HttpEntity entity = httpResponse.getEntity();
+				Header contentType = entity.getContentType();
+				String charset = charsetOf(contentType==null?null:contentType.getValue(), DEFAULT_CHARSET);
+				BufferedReader bfReader = new BufferedReader(new InputStreamReader(entity.getContent(),charset));
 				result = new StringBuffer();
 				while(true)
 				{
@@ -110,7 +124,10 @@
                   // A refused connection ends the call with an empty string; other I/O errors,
                   // including those HttpURLConnection raises for error statuses, fall to the outer
                   // catch and return what was read.
-                  isr = new InputStreamReader(conn.getInputStream());  //需要联网权限
+                  InputStream in = conn.getInputStream();  //需要联网权限
+                  // The charset is looked up only once the stream is open, so a refused
+                  // connection still surfaces here as ConnectException.
+                  isr = new InputStreamReader(in, charsetOf(conn.getContentType(), DEFAULT_CHARSET));
              }catch(ConnectException e){
                   return errorStr;
              }
@@ -141,4 +158,53 @@
          return content;
     }
     
+	// Picks the charset named by the charset parameter of a Content-Type value such as
+	// "text/html; charset=GBK". Returns fallback when the value is null, names no charset, or names
+	// one this platform does not support. A gb2312 label is widened to GBK, which decodes every
+	// GB2312 byte sequence the same way and also the characters GB2312 lacks.
+	private static String charsetOf(String contentType, String fallback)
+	{
+		if(contentType==null)
+		{
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for(int i=1;i<params.length;i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq<=0)
+			{
+				continue;
+			}
+			if(!param.substring(0,eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String value = param.substring(eq+1).trim();
+			if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1,value.length()-1).trim();
+			}
+			if(value.length()==0)
+			{
+				return fallback;
+			}
+			try{
+				if(value.equalsIgnoreCase("gb2312") && Charset.isSupported("GBK"))
+				{
+					return "GBK";
+				}
+				if(Charset.isSupported(value))
+				{
+					return value;
+				}
+			}catch(IllegalCharsetNameException e){
+				e.printStackTrace();
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+    
 }
